Tapping a download notification opens the matching item's detail screen, which is what we want. The trouble is that the same launch intent is opened again whenever the activity is recreated, such as after a rotation or a restore after process death. It is also opened again when the app is reopened from recents. Each time, the detail is pushed again on top of the screens that were already restored. The notification's intent should open its detail once, on a real launch or a new delivery, and be left alone after that.

Today `onCreate` ends by calling `BrowsingScreens.open(this, getIntent())` with no condition. `onCreate` runs for every new instance of the activity, not only the first. After a rotation the framework builds a fresh instance with a non-null `savedInstanceState` and the same intent. Compose then restores the navigation state, which probably already contains the detail screen the first instance opened. Opening again then stacks a second copy of that screen. The same thing happens when the task is relaunched from recents. In that case the system hands back the original launch intent, extras and all, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. So a notification tapped hours ago still decides which screen the user lands on.

One option is to have the activity remember in its saved state that the intent was handled, and write that flag in `onSaveInstanceState`. A non-null `savedInstanceState` already says the same thing, though. A recreated instance always follows one whose `onCreate` already made the open call for that intent. A restore after process death also arrives with a bundle. A separate flag would add state without adding information. Another option is to strip the media extra from the intent after opening. That would depend on the extra's key, which is owned elsewhere. It also would not help with recents, because the system keeps its own copy of the launch intent. Checking the saved state and the history flag needs nothing from outside this class.

I will put the decision in a small static helper that takes the intent and the bundle. It returns false when `savedInstanceState` is non-null or the history flag is set, and true otherwise. `onCreate` calls `BrowsingScreens.open` only when the helper returns true. Keeping the helper static and package-visible lets it be tested without starting the activity. `onNewIntent` stays as it is. A tap on a notification while the activity is on top is a new delivery and must always open. The comment there is still accurate. The class Javadoc currently says the intent opens the detail whenever it is created or given anew. That is no longer true for recreation and recents, so I will rewrite it to say when the intent is opened and when it is left alone.

Here are the expected results. A cold launch from a notification has a null bundle and flags such as `FLAG_ACTIVITY_SINGLE_TOP`. It opens the detail before this change and after it. A rotation while that detail is showing has a non-null bundle. Today it opens the detail a second time; afterwards the helper returns false and only the restored stack remains. Reopening from recents after backing out carries the history flag. Today it jumps straight back into the old item's detail; afterwards it shows the normal root content.

A plain launcher start without a media id still reaches `BrowsingScreens.open` on a fresh create, as it does today. That method probably ignores intents without the extra, so nothing changes there. One case is still covered: a notification tap that arrives while the activity is being recreated. That goes through `onNewIntent` after `onCreate`, so it is still honoured. Starting the activity with a flag combination that includes both `SINGLE_TOP` and the history flag is treated as history, which matches what the system means by that flag.

A unit test should check the helper with three inputs: a null bundle with ordinary flags gives true, an empty non-null bundle gives false, and an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives false. `Bundle` and `Intent` need Android classes, so the test probably has to run under Robolectric or as an instrumented test.

@@ -18,7 +18,9 @@
 
 /**
  * The launcher activity: injects its repositories and hosts the root content (DispatchLambda case 0); a download
- * notification's intent (created or given anew) opens the detail of the item that its media_id names.
+ * notification's intent opens the detail of the item that its media_id names when the activity is first created with
+ * it or is given it anew. A recreated activity (rotation, restore after process death) or one relaunched from recents
+ * leaves its launch intent alone, so the detail is not pushed a second time over the restored screens.
  */
 public class MainActivity extends ComponentActivity {
     public static final int ROOT_INDEX = 8;
@@ -35,7 +37,10 @@
         ShelfComposeView view = new ShelfComposeView(this);
         view.setContent(ComposableLambdaKt.composableLambdaInstance(-1410826146, true, new DispatchLambda(this, (byte) 0)));
         setContentView(view);
-        BrowsingScreens.open(this, getIntent());
+        // Recreation restores the screens the first instance already opened; recents hands back a stale intent.
+        if (shouldOpenLaunchIntent(getIntent(), savedInstanceState)) {
+            BrowsingScreens.open(this, getIntent());
+        }
     }
 
     // A download notification's tap (DownloadNotifier's action, SINGLE_TOP) while the activity is on top.
@@ -44,6 +49,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         BrowsingScreens.open(this, intent);
+    }
+
+    /**
+     * Whether the intent this activity was created with still has to be opened. It has not if the activity is being
+     * recreated from saved state, since the earlier instance already opened it, or if the task was brought back from
+     * recents, where the system hands back the original launch intent, notification extras included.
+     */
+    static boolean shouldOpenLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
